Every picture placed on a slide through the BufferedImage path is stored as PNG. PNG suits diagrams and screenshots, but a photograph stored that way can be many times larger than the same picture as JPEG, and a deck with a few photos grows badly. Callers should be able to ask for JPEG storage per image and still get a location back that later slides can reuse. Translucent images must not break JPEG encoding. Existing calls must keep producing PNG media named and numbered as they are today.

Today the BufferedImage overload of addImage hard-codes everything about the stored media. It builds the name as "image" plus getShapeNo plus ".png", fixes mimeType to "image/png", and calls ImageIO.write(im, "PNG", baos). It also ignores the boolean that ImageIO.write returns. There is no way to store a photo in a lossy format, so the part handed to m_SubParts is always a PNG, whatever the content.

I want an overload that takes a format name alongside the rectangle and the image. The existing two-argument overload should simply delegate with PNG. That keeps the existing order of calls on the IDGenerator exactly as it is: one getShapeNo for the file name, then getUniqueId and getShapeNo for the shape. Callers that reuse the returned location with the String overload keep working, because the location is still "../media/" plus the file name. I also consider a boolean "use JPEG" flag. A format string is closer to how ImageIO itself is addressed, though. I expose two public constants, IMAGE_PNG as "png" and IMAGE_JPEG as "jpeg", which are also valid ImageIO writer names, so the same value selects the extension, the mime type and the writer.

Unknown formats are rejected with an IllegalArgumentException before anything else happens. The check sits ahead of the getShapeNo call, so a bad argument consumes no shape number, adds no part and adds no relationship. I deliberately do not accept arbitrary ImageIO formats such as "gif" or "bmp". Each format needs a mime type the package understands, and PowerPoint's handling of those is a separate question.

JPEG has no alpha channel. The JPEG writer either fails or produces wrong colours when handed an ARGB image. So the JPEG path passes the image through a small helper, opaqueCopy. If the image is already TYPE_INT_RGB it is returned unchanged. Otherwise it is drawn into a new TYPE_INT_RGB image that has first been filled with white, and the Graphics2D is disposed in a finally block. White is the most sensible backdrop for a slide picture. Callers who care can flatten the image themselves before calling. This needs an import of java.awt.Graphics2D. Color and BufferedImage are already imported.

I also start checking the result of ImageIO.write. If no writer is found, it returns false and writes nothing, and today that would silently store an empty part. Now it throws an IOException naming the format, which the method already declares. For PNG the standard writer accepts the images callers pass, so existing PNG calls still succeed exactly as before.

Take a call addImage(rc, im) where getShapeNo returns "5" for the file name. Before and after, the part is "/ppt/media/image5.png" with "image/png", the relationship target and return value are "../media/image5.png", and the bytes are the PNG encoding. With addImage(rc, argbImage, Slide.IMAGE_JPEG) and the same number, the part becomes "/ppt/media/image5.jpeg" with "image/jpeg". The bytes are the JPEG encoding of the white-flattened copy, and "../media/image5.jpeg" is returned and can be passed to the String overload on another slide.

The content type travels with the BinaryPart via its mimeType argument. Presentation probably writes an override per part from that, so a .jpeg part should need no extra registration. That still has to be checked against how Presentation builds the content types list.

Several comments need to follow the change. The file header says PNG images become BinaryParts. The comment inside addImage says the image is encoded as PNG. The javadoc on the String overload and on m_SubParts speak of "the BufferedImage overload" in the singular. I update each of these so they stay true, and I document the new overload and the constants.

A test should pin down several things. An RGB image stored as JPEG yields a sub-part whose name ends in ".jpeg" and whose bytes start with the JPEG marker. An ARGB image stored as JPEG succeeds rather than throwing. The returned location reused on a second slide adds no second part. An unknown format throws and leaves getSubParts empty. The existing two-argument call still yields a ".png" name.

@@ -3,7 +3,7 @@
  * element that buildExtensionPoints locates. addRectangle, addText and both addImage overloads
  * fill an XML snippet from a map of ids and scaled coordinates, then decorate the result and
  * append it. Every shape draws its id and number from the IDGenerator given to the constructor.
- * PNG images become BinaryParts plus an image relationship, and getSubParts exposes those parts
+ * PNG or JPEG images become BinaryParts plus an image relationship, and getSubParts exposes those parts
  * read-only so Presentation.addSlide can collect them. Each slide is linked to slideLayout7 when
  * it is constructed.
  */
@@ -19,6 +19,7 @@
 import com.alvator.opc.util.XMLUtil;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -175,16 +176,42 @@
   }
 
   public String addImage(Rectangle rc, BufferedImage im) throws IOException {
+    return(addImage(rc, im, IMAGE_PNG));
+  }
+
+  /**
+   * Stores the image as a media part in the given format, IMAGE_PNG or IMAGE_JPEG, and places a
+   * picture shape for it. JPEG has no alpha channel, so the image is flattened onto white first.
+   * The returned location can be passed to the location overload on any slide.
+   */
+  public String addImage(Rectangle rc, BufferedImage im, String format) throws IOException {
+    String        extension;
+    String        mimeType;
+    BufferedImage encoded = im;
+
+    // The format is checked before any number is drawn, so a bad format leaves the slide untouched.
+    if (IMAGE_PNG.equals(format)) {
+      extension = "png";
+      mimeType  = "image/png";
+    } else if (IMAGE_JPEG.equals(format)) {
+      extension = "jpeg";
+      mimeType  = "image/jpeg";
+      encoded   = opaqueCopy(im);
+    } else {
+      throw new IllegalArgumentException("Unsupported image format: " + format);
+    }
+
     // The file name draws on getShapeNo, while the shape's own number comes from a separate
     // getShapeNo call further down.
-    String	imageName = "image" + m_IDGenerator.getShapeNo() + ".png";
-    String	mimeType  = "image/png";
+    String	imageName = "image" + m_IDGenerator.getShapeNo() + "." + extension;
     String	fullPath  = "/ppt/media/" + imageName;
 
     ByteArrayOutputStream baos  = new ByteArrayOutputStream();
-    // The image is encoded as PNG in memory, and its bytes become a new BinaryPart under
-    // /ppt/media owned by this slide.
-    ImageIO.write(im, "PNG", baos);
+    // The image is encoded in the chosen format in memory, and its bytes become a new BinaryPart
+    // under /ppt/media owned by this slide.
+    if (!ImageIO.write(encoded, format, baos)) {
+      throw new IOException("No image writer for format " + format);
+    }
 
     m_SubParts.add(new BinaryPart(fullPath, mimeType, baos.toByteArray()));
 
@@ -215,7 +242,7 @@
 
   /**
    * Adds only a relationship and a picture shape; no part is stored here, so imageLocation must
-   * point at an existing media part, such as one returned by the BufferedImage overload.
+   * point at an existing media part, such as one returned by a BufferedImage overload.
    */
   public String addImage(Rectangle rc, String imageLocation) throws IOException {
     String relId = addRelationship(new Relationship(
@@ -298,6 +325,27 @@
     return(fill);
   }
 
+  /**
+   * Returns an opaque RGB image suitable for JPEG encoding; anything other than TYPE_INT_RGB is
+   * drawn onto a white background so translucent pixels do not break the writer.
+   */
+  protected BufferedImage opaqueCopy(BufferedImage im) {
+    if (im.getType() == BufferedImage.TYPE_INT_RGB) {
+      return(im);
+    }
+
+    BufferedImage copy = new BufferedImage(im.getWidth(), im.getHeight(), BufferedImage.TYPE_INT_RGB);
+    Graphics2D    g    = copy.createGraphics();
+    try {
+      g.setColor(Color.WHITE);
+      g.fillRect(0, 0, im.getWidth(), im.getHeight());
+      g.drawImage(im, 0, 0, null);
+    } finally {
+      g.dispose();
+    }
+    return(copy);
+  }
+
   protected void buildExtensionPoints() throws IOException {
     Element root = m_Document.getRootElement();
 
@@ -310,6 +358,10 @@
   //--------------------------------------------------------------------------
   public  static final String  CONTENT_TYPE  =
     "application/vnd.openxmlformats-officedocument.presentationml.slide+xml";
+
+  /** Formats accepted by addImage; each is also the ImageIO writer name used to encode it. */
+  public  static final String  IMAGE_PNG     = "png";
+  public  static final String  IMAGE_JPEG    = "jpeg";
 
   private   static final String SLIDE = "com/alvator/opc/ppt/parts/slides/slide.xml";
   private   static final String PIC   = "com/alvator/opc/ppt/snippets/pic.xml";
@@ -334,7 +386,7 @@
 
   private         Element     m_ShapeTree;
   /**
-   * Only the BufferedImage overload of addImage adds to this list; Presentation.addSlide copies
+   * Only the BufferedImage overloads of addImage add to this list; Presentation.addSlide copies
    * its contents.
    */
   private  final  List<Part>  m_SubParts = new ArrayList<Part>();
